When scanned data has the wrong length for its GS1 application identifier, the identifier itself can only hand out a bare number, which means an exact length in one case and a maximum in another. Let an identifier explain the mismatch in readable text: which identifier, what length was expected and what was found, so a bad label can be diagnosed. Existing parsing results must not change.

Today getLength returns mLength and nothing more. Its comment says the number is the data length, or the maximum for variable data, so the value alone does not tell a caller whether it is an exact requirement or an upper bound. The rule that variable data needs at least one character is not stated there either. ElementStrings asks for the length and the variable flag and does the comparison itself, in more than one spot. Whatever text it produces on failure has to be put together outside the enum, although the enum holds everything needed to say it properly.

I want the identifier to judge a piece of data and word the result. A new method, getLengthError, takes the data and returns null when the length fits, or a message otherwise. I considered throwing an exception from here, but the enum should not decide how a failed scan is reported: a parser may want its own exception type, and a screen may only want the text. Returning the message leaves that open. Validating the table in the constructor would be another way to be strict, but it would only catch a mistyped row, not a bad label, which is the case that matters at a scanner.

Take SSCC, declared with code 00 and a fixed length of 18. If 17 characters arrive, the present lines offer only the number 18. With the new method the answer is "AI (00) SSCC: expected 18 characters, found 17", and 18 characters give null. For a variable identifier with a maximum of 20, empty data is reported as expected 1 to 20 characters, found 0, while a single character and exactly 20 characters both fit, and 21 do not.

Two details need care. Measures carry one more AI digit for the decimal position, which getCode leaves out, so the message writes an n in its place, as in 310n; otherwise the text would name an incomplete identifier. I also keep the scanned data itself out of the message, because a damaged code can contain control characters that would garble the text. The method expects data without the group separator, since a trailing separator would count as a character, and I say so in its comment. It judges length only, not whether the characters are digits.

getLength keeps its signature and value, so the comparisons in ElementStrings get what they get today, and that class can take up the new message when its own error handling is next touched. The class comment should mention the new ability, and the getLength comment should state the minimum of one. A test should pin down the fixed case one below, at and one above the length, the variable case at zero, one, the maximum and one beyond, and the n in the text for a measure.

@@ -3,6 +3,8 @@
 /**
  * GS1 application identifiers read from scanned GS1 codes: the AI digits, the length of the data
  * that follows and, for measures, whether one more AI digit gives the decimal position.
+ * An identifier can also explain why data read for it does not have the right length, see
+ * {@link #getLengthError(String)}.
  */
 public enum ApplicationIdentifier {
     /** Serial shipping container code (a logistic unit, used as package name). */
@@ -55,10 +57,31 @@
     }
 
     /**
-     * @return the data length, the maximum length for variable data
+     * @return the data length, the maximum length for variable data (the minimum is then one)
      */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * Checks the length of the data read for this identifier. The message does not quote the
+     * data, as control characters from a damaged code would garble it.
+     *
+     * @param data the data after the AI digits, without the group separator
+     * @return null when the length fits, otherwise a message with the identifier, the expected
+     *         and the actual length
+     */
+    public String getLengthError(String data) {
+        int actual = data.length();
+        boolean fits = mVariable ? actual > 0 && actual <= mLength : actual == mLength;
+        if (fits) {
+            return null;
+        }
+        // measures are written with an n for the decimal position digit, e.g. 310n
+        String code = mDecimal ? mCode + "n" : mCode;
+        String expected = mVariable ? "1 to " + mLength : String.valueOf(mLength);
+        return "AI (" + code + ") " + name() + ": expected " + expected
+                + " characters, found " + actual;
     }
 
     /**
